The tag list adapter assumes every position in the paged list holds a loaded Tag. On bind it reads the name and builds all three click handlers from the item straight away. A placeholder row, which the paging library can bind before its page arrives, would therefore crash on bind. A row that is still on screen while being removed keeps working handlers for a tag that is already gone. Each row should act only on the tag it currently shows. Placeholder rows should show no name and ignore taps. Rows on their way out should ignore taps too.

Today onBindViewHolder calls getItem(position) and uses the result with no check. It passes item.name to setText. It then builds three lambdas, for delete, edit and open, each closing over that same item. Every bind therefore does two things: it dereferences the item at once, and it ties the row's future clicks to the object it was bound with. PagedListAdapter.getItem returns null for a position whose page has not loaded when the list uses placeholders. Under the present lines such a bind fails on item.name before any handler is set. The list is probably configured without placeholders today, but nothing in the adapter depends on that, and any config change would turn into a crash on scroll.

The second weakness is the captured item. When a tag is deleted, the presenter runs the use case and the paged list updates. The row for the deleted tag then plays its removal animation while still on screen and still wired to its old lambdas. Tapping its delete icon during that window dismisses any open dialog and opens a confirmation for a tag that no longer exists. Confirming writes the stale tagId onto the presenter's DeleteNoteByTagIdUseCase and runs it again. The edit icon would rename a missing tag, and the row itself would open a note list for it.

The cause is the same in both cases: the row's behaviour is decided at bind time rather than at click time. So I am moving the handlers out of onBindViewHolder into onCreateViewHolder, where each holder gets them once. Each click then asks which tag the row shows at that moment. A small helper, tagAt, reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which is what a holder being removed reports, and otherwise returns getItem(position). That value is null again for a placeholder. Every handler does nothing when the helper returns null.

I considered the lighter route of keeping the lambdas in onBindViewHolder and only adding a null check on item. That fixes the crash but not the removal window, because the lambdas would still hold the tag they were bound with. It also keeps allocating three lambdas per bind on a scrolling list. Resolving the tag at click time fixes both weaknesses, and onBindViewHolder shrinks to what a bind should do: show the name.

The bodies of the three handlers move into private methods: confirmDelete, editTag and openTag. Each takes the fragment and the resolved Tag. Their contents stay as they are. confirmDelete still dismisses the fragment's dialog, builds the AlertDialog with the warning title and delete_tag_warning message, and sets tagId before execute on the positive button. It still leaves cancel without a handler and stores the shown dialog in fragment.dialog. editTag still dismisses first and calls showInputDialog with R.string.edit_tag, the current name and 2, renaming through the presenter. openTag still builds the NoteTypeParam from id and name, puts it under extra_note_type_param and starts NoteListByNoteTypeParamActivity. The cast of holder.listener to TagFragment happens at the call site, as before. The constructor's note that the listener must be a TagFragment therefore stays true.

The delete confirmation keeps closing over the Tag it was opened for. That is deliberate: the dialog asks about one specific tag, and the answer should apply to that tag even if the list shifts underneath while the dialog is up. Only the decision to open the dialog moves to click time.

For placeholders, onBindViewHolder now branches on a null item. It clears the text with setText(null) and disables the row and both icons through a new holder method, setActionsEnabled. A loaded item gets its name and is enabled again. The re-enable matters because holders are recycled: a holder that showed a placeholder and is later bound to a real tag must become clickable again. Disabling the views is a second guard on top of the null check in tagAt. A disabled View does not call its click listener, so a placeholder row feels inert instead of swallowing a tap silently.

setActionsEnabled lives on TagViewHolder next to the bound fields. It sets enabled on itemView, ivEdit and ivDelete together. Enabling itemView does not cascade to children, so each view is set explicitly. The method is package-visible rather than public, because only the adapter calls it.

Here is a concrete case. Take a list built with placeholders whose item at position 12 is not yet loaded. Under the present lines, binding position 12 calls getItem(12), gets null, and throws a NullPointerException on item.name. Under the new lines the same bind shows an empty label and disabled icons. When the page loads, the paging library notifies a change and the row is rebound with the real tag and enabled.

A second case is a tag with tagId 7 named "work" whose row is mid-removal after a delete. Under the present lines, tapping its delete icon opens the warning dialog, and yes runs the use case with tagId 7 again. Under the new lines the holder's adapter position is NO_POSITION, tagAt returns null and the tap is ignored. For a normal row at position 3 holding tagId 7, both versions behave the same: the tap opens the dialog for tagId 7.

Some things stay as they are. DIFF_CALLBACK still compares ids for identity and names for content. onCurrentListChanged still treats a null list as non-empty and calls showList or showEmptyView on the fragment. The constructor signature is unchanged, so TagFragment and the injector still build the adapter with an activity and the fragment itself. TagListener stays an empty marker. The holder keeps its public listener field and its binding through TagAdapter$TagViewHolder_ViewBinding.

The file header describes each bind attaching handlers that close over that bind's Tag, which will no longer be true, so I rewrite it. It will say that the handlers are set once per holder, that each click looks up the current tag, and that placeholder rows show no name and ignore clicks. The comment in onBindViewHolder about listeners being set anew on every bind goes away with the listeners. Its point, that a recycled row acts on the tag it now shows, moves to onCreateViewHolder where it now holds for a different reason. tagAt is marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

getAdapterPosition is used rather than the position passed to onBindViewHolder, because only the former reflects pending updates at click time. It may also call getItem on a placeholder position, which makes the paging library load around that index. That is the same effect a bind has, so it is harmless.

A test should bind a placeholder position and check that the label is empty and that the three views are disabled. It should then bind a loaded tag to the same holder and check that the name appears and the views are enabled. Another test should submit a list, remove a tag, click the removed holder's icons while its adapter position is NO_POSITION, and check that no dialog is shown and the presenter's use case is not executed. A plain click on a loaded row should still start NoteListByNoteTypeParamActivity with the param built from that row's id and name.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of tags and wires each row's three actions. The paging library diffs pages
- * with DIFF_CALLBACK. Each bind attaches delete, rename and open handlers that close over that
- * bind's Tag and reach the fragment's dialogs, presenter and activity through the holder's
- * listener, cast to TagFragment. When a new list arrives, onCurrentListChanged switches the
- * fragment between its empty view and the list.
+ * with DIFF_CALLBACK. Each row gets its delete, rename and open handlers once, when its holder is
+ * created; a click looks up the Tag the row shows at that moment and reaches the fragment's
+ * dialogs, presenter and activity through the holder's listener, cast to TagFragment. Placeholder
+ * rows, which the paging library can bind before their page loads, show no name and ignore clicks.
+ * When a new list arrives, onCurrentListChanged switches the fragment between its empty view and
+ * the list.
  */
 package us.pelbero.note.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,55 +71,95 @@
   @NonNull @Override public final TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row itself.
     View itemView = LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false);
-
-    return new TagViewHolder(itemView, listener);
+    TagViewHolder holder = new TagViewHolder(itemView, listener);
+
+    // The handlers are set once per holder. Each click resolves the tag the row shows now, so a
+    // recycled row acts on the tag it now shows, and a click on a row that is being removed or
+    // still holds a placeholder does nothing.
+    holder.ivDelete.setOnClickListener(v -> {
+      Tag item = tagAt(holder);
+      if (item != null) {
+        confirmDelete((TagFragment) holder.listener, item);
+      }
+    });
+    holder.ivEdit.setOnClickListener(v -> {
+      Tag item = tagAt(holder);
+      if (item != null) {
+        editTag((TagFragment) holder.listener, item);
+      }
+    });
+    holder.itemView.setOnClickListener(v -> {
+      Tag item = tagAt(holder);
+      if (item != null) {
+        openTag((TagFragment) holder.listener, item);
+      }
+    });
+
+    return holder;
   }
 
   @Override public final void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
     Tag item = getItem(position);
 
-    holder.tvTag.setText(item.name);
-
-    // Listeners are set anew on every bind and replace the previous ones, so a recycled row acts
-    // on the tag it now shows.
-    holder.ivDelete.setOnClickListener(v -> {
-      TagFragment fragment = (TagFragment) holder.listener;
-      // Any dialog the fragment holds is dismissed before the new one is shown and stored in
-      // fragment.dialog.
-      fragment.dismissDialog();
-      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-      builder.setTitle(R.string.warning);
-      builder.setMessage(R.string.delete_tag_warning);
-      builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-        TagPresenter tagPresenter = fragment.presenter;
-        DeleteNoteByTagIdUseCase deleteTagUseCase = tagPresenter.deleteNoteByTagId;
-        // The tag id is written onto the presenter's use case just before execute, so this
-        // assignment must stay ahead of the call.
-        deleteTagUseCase.tagId = item.tagId;
-        deleteTagUseCase.execute(tagPresenter.new DummySubscriber());
-      });
-      // Cancel has no handler, so the dialog just closes.
-      builder.setNegativeButton(R.string.cancel, null);
-      fragment.dialog = builder.show();
-    });
-    holder.ivEdit.setOnClickListener(v -> {
-      TagFragment fragment = (TagFragment) holder.listener;
-      fragment.dismissDialog();
-      // The input starts with the current tag name; the rename goes to this tag.
-      fragment.showInputDialog(R.string.edit_tag, null, item.name, 2,
-          name -> fragment.presenter.renameTag(item.tagId, name));
-    });
-    holder.itemView.setOnClickListener(v -> {
-      Fragment fragment = (TagFragment) holder.listener;
-      FragmentActivity activity = fragment.getActivity();
-      // The param is built from the tag's id and name, whereas folders build it from their Note.
-      NoteListViewModel.NoteTypeParam param = NoteListViewModel.NoteTypeParam.byIdAndName(item.tagId, item.name);
-
-      Intent intent = new Intent(activity, NoteListByNoteTypeParamActivity.class);
-      intent.putExtra("extra_note_type_param", param);
-
-      fragment.startActivity(intent);
-    });
+    if (item == null) {
+      // A placeholder for a page that has not loaded yet: no name, and no action can start.
+      holder.tvTag.setText(null);
+      holder.setActionsEnabled(false);
+    } else {
+      holder.tvTag.setText(item.name);
+      holder.setActionsEnabled(true);
+    }
+  }
+
+  /**
+   * Returns the tag the holder's row shows now, or null when the row has no adapter position (it
+   * is being removed) or still holds a placeholder.
+   */
+  @Nullable private Tag tagAt(TagViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return getItem(position);
+  }
+
+  private void confirmDelete(TagFragment fragment, Tag item) {
+    // Any dialog the fragment holds is dismissed before the new one is shown and stored in
+    // fragment.dialog.
+    fragment.dismissDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+    builder.setTitle(R.string.warning);
+    builder.setMessage(R.string.delete_tag_warning);
+    // The confirmation stays tied to the tag it was opened for.
+    builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+      TagPresenter tagPresenter = fragment.presenter;
+      DeleteNoteByTagIdUseCase deleteTagUseCase = tagPresenter.deleteNoteByTagId;
+      // The tag id is written onto the presenter's use case just before execute, so this
+      // assignment must stay ahead of the call.
+      deleteTagUseCase.tagId = item.tagId;
+      deleteTagUseCase.execute(tagPresenter.new DummySubscriber());
+    });
+    // Cancel has no handler, so the dialog just closes.
+    builder.setNegativeButton(R.string.cancel, null);
+    fragment.dialog = builder.show();
+  }
+
+  private void editTag(TagFragment fragment, Tag item) {
+    fragment.dismissDialog();
+    // The input starts with the current tag name; the rename goes to this tag.
+    fragment.showInputDialog(R.string.edit_tag, null, item.name, 2,
+        name -> fragment.presenter.renameTag(item.tagId, name));
+  }
+
+  private void openTag(Fragment fragment, Tag item) {
+    FragmentActivity activity = fragment.getActivity();
+    // The param is built from the tag's id and name, whereas folders build it from their Note.
+    NoteListViewModel.NoteTypeParam param = NoteListViewModel.NoteTypeParam.byIdAndName(item.tagId, item.name);
+
+    Intent intent = new Intent(activity, NoteListByNoteTypeParamActivity.class);
+    intent.putExtra("extra_note_type_param", param);
+
+    fragment.startActivity(intent);
   }
 
   @Override public final void onCurrentListChanged(PagedList<Tag> currentList) {
@@ -146,6 +189,16 @@
       new TagAdapter$TagViewHolder_ViewBinding(this, itemView);
       this.listener = listener;
     }
+
+    /**
+     * Enables or disables the row click and both action icons together; a disabled view does not
+     * call its click listener.
+     */
+    void setActionsEnabled(boolean enabled) {
+      itemView.setEnabled(enabled);
+      ivEdit.setEnabled(enabled);
+      ivDelete.setEnabled(enabled);
+    }
   }
 
   /**
